While the user types in the name and company step, the fragment repeats work that changes nothing. Every firing of a text watcher is reported to signUpView, even when the field holds the text that was reported last. Every error state pushed back is applied to the input layout, even when that state was already applied. This path runs on each keystroke, so it should stay cheap. Report a text only when it differs from the last one reported for that view, and apply an error state only when it changes. Recreated and restored views must still end up correct.

The hot path here is typing. Each edit in binding.name or binding.companyName fires afterTextChanged, which converts the text to a String and calls signUpView.onNameChanged or signUpView.onCompanyNameChanged unconditionally. The presenter probably validates the value and answers through showNameError or showCompanyNameError, and both of those call showError on the input layout whatever the previous state was. One keystroke therefore costs a report, probably a validation, and a view update, and none of these steps asks whether anything is different.

The first source of waste is that afterTextChanged does not mean that the characters differ. A keyboard that composes words can replace the composing region with the same word when it commits it, and the watcher fires for that replacement too. The same happens when setName calls setText with the value that the field already holds, and when Android restores the saved text of a field that was just filled with that text. In each case signUpView receives a String equal to the previous one.

The second source is the error state. During normal typing the answer is nearly always the same flag, typically false. Setting an error on an input layout can touch its message, its colours and its measured height, so repeating it for every character is the more expensive half of the loop. I do not know how much showError skips by itself, but the fragment knows what it asked for last, so it can avoid the call without depending on that.

I will keep four nullable fields: the last reported text and the last applied error flag for each input. Null means that nothing has happened yet for the current view. That third state matters, because false and the empty string are both real values. With a plain false as the starting value, the first showNameError(false) on a new view would be swallowed, and with an empty starting text the first report of an empty field would be lost. With null, the first call of each kind always goes through.

Take a user who types Ann and whose keyboard then commits the composed word in place. Today signUpView.onNameChanged receives "A", "An", "Ann" and "Ann" again. If each report is answered with showNameError(false), showError runs four times. With the remembered values, signUpView receives "A", "An" and "Ann" once each, and only the first showNameError(false) reaches the layout. If the user then empties the field and the answer is showNameError(true), the flag differs from false and the error appears at once.

The order inside the watcher is deliberate: I store the new text before calling signUpView. If the callback pushes a corrected value through setName, the watcher runs again inside the outer call. Suppose "ann" is answered with setName("Ann"). The outer run has stored "ann", the nested run sees "Ann", stores it and reports it, and nothing overwrites it afterwards. Storing after the call would leave "ann" behind, and a later repeat of "Ann" would count as new.

I considered putting the check in setName and setCompanyName, so that setText is skipped when the field already shows the value. That would cover only values pushed by the presenter, not keyboard commits or restored text. It would also suppress the very first report for a new view when the pushed value is empty, and something may rely on that report. Delaying reports with a timer is another option, but then the error state and the continue button could lag behind the text. Comparing values keeps every real change immediate.

The remembered values describe one view, so they must not outlive it. In onDestroyView I clear all four after the watchers are removed and the binding is reset. A recreated view then starts from null, and its first text and first error state are handled in full. This also keeps the present failure for a setter that is called without a view: after the clearing, no flag can equal null, so showNameError still reaches binding and fails there instead of returning quietly.

Restored view state needs separate care. An input layout may save its error and bring it back after onViewCreated. If showNameError(false) arrives before that point and the layout then restores an error, the remembered false is wrong, and the next showNameError(false) would be skipped while the error stays on screen. I therefore forget both error flags in onViewStateRestored, which runs once the view hierarchy has been restored. The reported texts need no such step, because the watchers attached in onViewCreated observe a restored text themselves.

A caller can notice one difference: signUpView no longer gets a second change call in a row for the same text from the same view. That includes the echo of setName with an unchanged value. The focus callbacks stay as they are and still read the current text. One assumption has to be checked: the input layout must not clear its own error when its text changes. If it did, a repeated showNameError(true) would be skipped although the error had gone.

Tests should pin the number of calls as well as the values. Setting the same text twice should give one onNameChanged, and "Ann", "Anna", "Ann" should give three, because only the immediately preceding report counts. The first empty text on a new view should still be reported. An error should survive a repeated true, disappear on false and come back on the next true. After the view is destroyed and recreated, the first report and the first error state should arrive even if they equal the old ones. The company field needs the same cases.

@@ -1,9 +1,13 @@
 /*
- * Shows the name and company fields of one sign-up step and reports every text edit and focus
- * change to signUpView, while the presenter pushes values and error states back through the setter
- * methods. The binding exists only between onCreateView and onDestroyView, so each setter, and
+ * Shows the name and company fields of one sign-up step and reports every change of text and focus
+ * to signUpView, while the presenter pushes values and error states back through the setter
+ * methods. Both directions run on each keystroke, so a text equal to the last reported one is not
+ * reported again, and an error state equal to the last applied one is not applied again.
+ *
+ * The binding exists only between onCreateView and onDestroyView, so each setter, and
  * setNextEnabled, which the host calls to toggle the continue button, must run while the view is
- * alive. On teardown, text watchers are removed first and the binding is cleared after that.
+ * alive. On teardown, text watchers are removed first, then the binding is cleared, and the
+ * remembered texts and error states are forgotten last.
  */
 package com.zalvalin.auth.presentation.signup.view.steps
 
@@ -34,6 +38,19 @@
     private val bindingDelegate: AutoClearedValue<SignUpNameAndCompanyFragmentBinding> = autoCleared()
     private var binding by bindingDelegate
 
+    /**
+     * The texts last reported to signUpView for the current view, or null before the first report.
+     */
+    private var reportedName: String? = null
+    private var reportedCompanyName: String? = null
+
+    /**
+     * The error states last applied to the current view, or null when the state of the layout is
+     * not known and the next call has to be applied in any case.
+     */
+    private var nameErrorShown: Boolean? = null
+    private var companyNameErrorShown: Boolean? = null
+
     override fun setName(name: String) {
         binding.name.setText(name)
     }
@@ -43,11 +60,15 @@
     }
 
     override fun showNameError(show: Boolean) {
+        if (show == nameErrorShown) return
         binding.nameInputLayout.showError(Strings.signup_name_error, show)
+        nameErrorShown = show
     }
 
     override fun showCompanyNameError(show: Boolean) {
+        if (show == companyNameErrorShown) return
         binding.companyNameInputLayout.showError(Strings.signup_company_name_error, show)
+        companyNameErrorShown = show
     }
 
     override fun onCreateView(
@@ -65,6 +86,10 @@
         // through the binding.
         removeTextWatchers(binding.name, binding.companyName)
         bindingDelegate.reset()
+        // The next view starts empty, so nothing remembered about this one may suppress its calls.
+        reportedName = null
+        reportedCompanyName = null
+        forgetShownErrors()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,12 +99,21 @@
 
         binding.name.addTextChangedListener(
             afterTextChanged = { text ->
-                signUpView.onNameChanged(text.toStringOrEmpty())
+                val name = text.toStringOrEmpty()
+                if (name != reportedName) {
+                    // Stored before the call, because signUpView may set another text from it.
+                    reportedName = name
+                    signUpView.onNameChanged(name)
+                }
             }
         )
         binding.companyName.addTextChangedListener(
             afterTextChanged = { text ->
-                signUpView.onCompanyNameChanged(text.toStringOrEmpty())
+                val companyName = text.toStringOrEmpty()
+                if (companyName != reportedCompanyName) {
+                    reportedCompanyName = companyName
+                    signUpView.onCompanyNameChanged(companyName)
+                }
             }
         )
 
@@ -105,6 +139,18 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input layouts may have restored an error of their own, so the remembered states can
+        // no longer be trusted.
+        forgetShownErrors()
+    }
+
+    private fun forgetShownErrors() {
+        nameErrorShown = null
+        companyNameErrorShown = null
+    }
+
     fun setNextEnabled(isEnabled: Boolean) {
         binding.continueButton.isEnabled = isEnabled
     }
